The dest model tests only ever save a destination that was just built, and only once. Nothing covers the everyday case of opening an existing destination, changing it and saving it over the same file, so a lost change, a leftover element or a stale write mode would go unnoticed. The first round trip also never checks the name of the third-party parameter or the number of entries read back, and file properties created on first access are never shown to reach the file. Please cover these cases and keep every existing check.

The heart of this test class is the claim that a destination survives a trip to disk. Today destinationIsReadBack makes that claim for a single journey: it builds a destination in memory, puts it in a DocumentRoot, saves it and loads it through a second resource. The object being saved is always one the factory has just created. A destination that came out of a file, was modified and then went back into that file is a different situation, and it is the one an editor probably produces most of the time.

The second journey can fail in ways the first cannot. A loaded object hangs in a resource that already has contents and a URI, lists are filled by the parser rather than by the caller, and the target file already holds an older state. If an element removed after loading comes back, or a value set after loading is not written, the present test still passes because it never takes that path.

The write mode deserves particular care. A fresh DatabaseProperties starts with OVERWRITE, which the on-demand test asserts. EMF normally leaves a feature out of the document when it holds its default value. So going from DELETE_AND_INSERT back to OVERWRITE probably means that the attribute has to vanish from the file, not merely change. That makes it a sharper case than moving to a non-default value, and it is the direction I choose.

The existing round trip also has small blind spots. It creates a parameter with the name TARGET and the value ZTOOL, but afterwards compares only the value. If the name came back as null, the present assertions would accept it. With the name compared as well, the same result fails. The lists are read with get(0) alone, so a second, duplicated entry would pass too; asserting a size of 1 for both lists closes that.

The third gap concerns properties that a getter creates. The on-demand test proves that getFileProperties stores what it creates, since the feature counts as set afterwards. It stops there, in memory. Whether those properties belong to the document is an open question in the tests, although it matters: a file name the user has looked at ought to be in the saved destination.

Checking that has a trap. If I load the copy and ask it for getFileProperties().getFileName() straight away, I get ZOHD.CSV even if nothing was saved, because the copy's own getter would create properties from the name ZOHD. So the check must first ask the copy whether DESTINATION__FILE_PROPERTIES is set and only then call the getter. In that order, a save that drops the properties gives false at the first assertion instead of a misleading ZOHD.CSV at the second.

For the main new case I start with two elements, MATERIAL with length 40 and REGION with length 4, and the write mode DELETE_AND_INSERT. After saving and loading, I remove the first element, append AMOUNT with length 17, set OVERWRITE and save through the resource that the loaded destination belongs to. A further load should give exactly two elements, REGION with 4 and then AMOUNT with 17, and the mode OVERWRITE. The names are deliberately out of alphabetical order, so a list that came back sorted would also be caught.

It is important that the second save goes through loaded.eResource() and not through a new resource. Moving the destination into a fresh document root would only repeat the first journey with a different object. eResource is ordinary EMF API on every EObject, and Destination is already used as one through eIsSet, so nothing new is needed from the model.

Three tests now need to write and read a file, and copying the dozen or so lines for it into each would bury the point of every test. I therefore move the writing into a save helper that returns the URI, and the reading into a load helper that returns the destination. The check that the resource reports no errors goes into load, so it applies to every document read this way, including the one that has been saved twice. It keeps its lazy message.

An alternative is to compare a whole loaded tree with the original using EMF's structural equality. That would be shorter, but the first test already notes that the output data type is never set before saving, yet reads as CHAR after loading. I cannot tell from the test alone whether that is a default or something filled in during loading, and in the second case a structural comparison would fail for a legitimate reason. Naming the expected values one by one also says more when something breaks.

Two small helpers deal with elements. addElement takes the output length as an int and does the narrowing to short in one place, which is harmless for the lengths used here, 4, 17 and 40. The other returns the element at an index as a DestElement, because getElements is typed by the BW core type and every caller would otherwise repeat the cast. The comment explaining that cast moves along with it. Parameters are built only once, so they get no helper.

The on-demand test now does file work and so has to declare IOException. I put the round trip right behind the assertion that the feature is set, since it continues that thought, and the database assertions follow unchanged. Saving places the destination in a document root, but that only gives it a container; it does not alter the properties the later assertions look at. The fixed file name zohd.dest in the helper is safe because each test gets its own temporary directory.

The failing loads stay outside the load helper. They expect load itself to throw, and they need the resource directly inside assertThrows, so passing them through a method that also asserts on errors and unpacks contents would only blur what is expected. The comments at the top of the file and on the class describe which cases exist, so they have to mention the repeated save and the stored file properties; otherwise they would describe a smaller set of tests than the class holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the dest model end to end. One test saves a destination through DestResourceFactoryImpl
  * into a temporary file, with an element, a third-party parameter and a write mode, then loads it
- * back and compares the values. Another shows that file and database properties appear on first
- * access. Two more show that a load fails with IOException, once for a platform resource URI and
+ * back and compares the values. A second changes a loaded destination, saves it into the same file
+ * and loads it again. A third shows that file and database properties appear on first access, and
+ * that file properties created that way are saved.
+ * Two more show that a load fails with IOException, once for a platform resource URI and
  * once for a URI whose scheme the resource cannot read.
  */
 package com.sap.bw.model.dest;
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Destination documents written and read back through the model's own resource factory, the
+ * Destination documents written, read back and saved again through the model's own factory, the
  * properties a destination creates on demand, and loads of URIs the resource cannot read.
  */
 class DestResourceTest {
@@ -50,27 +52,9 @@
 		parameter.setPropertyName("TARGET");
 		parameter.setPropertyValue("ZTOOL");
 		destination.getThirdPartyProperties().add(parameter);
-		DestElement element = factory.createDestElement();
-		element.setName("AMOUNT");
-		element.setOutputLength((short) 17);
-		destination.getElements().add(element);
-		DocumentRoot root = factory.createDocumentRoot();
-		// The destination goes into the document root, and the root is what the resource saves as
-		// its content.
-		root.setDestination(destination);
+		addElement(destination, "AMOUNT", 17);
 
-		URI uri = URI.createFileURI(dir.resolve("zohd.dest").toString());
-		Resource written = new DestResourceFactoryImpl().createResource(uri);
-		written.getContents().add(root);
-		written.save(null);
-
-		// the file lies in no BW project: loading skips the backend and reads the file
-		Resource read = new DestResourceFactoryImpl().createResource(uri);
-		read.load(null);
-		// Errors found during the load do not throw, so they are checked here; the supplier builds
-		// the message only when the assertion fails.
-		assertTrue(read.getErrors().isEmpty(), () -> read.getErrors().toString());
-		Destination copy = ((DocumentRoot) read.getContents().get(0)).getDestination();
+		Destination copy = load(save(destination));
 		assertEquals("ZOHD", copy.getName());
 		assertEquals(DestinationType.FILE, copy.getDestinationType());
 		assertEquals("ZSALES", copy.getSourceObjectName());
@@ -78,8 +62,10 @@
 		assertEquals(4110, copy.getSystemCodePage());
 		assertEquals(WriteMode.DELETE_AND_INSERT, copy.getDatabaseProperties().getWriteMode());
 		assertEquals("ZTOOL", copy.getThirdPartyProperties().get(0).getPropertyValue());
-		// getElements comes from the BW core type, so the element is cast back to DestElement.
-		DestElement elementCopy = (DestElement) copy.getElements().get(0);
+		assertEquals("TARGET", copy.getThirdPartyProperties().get(0).getPropertyName());
+		assertEquals(1, copy.getThirdPartyProperties().size());
+		assertEquals(1, copy.getElements().size());
+		DestElement elementCopy = element(copy, 0);
 		assertEquals("AMOUNT", elementCopy.getName());
 		assertEquals(17, elementCopy.getOutputLength());
 		// The output data type was never set before saving, yet the loaded element reports CHAR.
@@ -87,7 +73,33 @@
 	}
 
 	@Test
-	void fileAndDatabasePropertiesAreCreatedOnDemand() {
+	void changedDestinationIsSavedAgain() throws IOException {
+		Destination destination = DestFactory.eINSTANCE.createDestination();
+		destination.setName("ZOHD");
+		destination.getDatabaseProperties().setWriteMode(WriteMode.DELETE_AND_INSERT);
+		addElement(destination, "MATERIAL", 40);
+		addElement(destination, "REGION", 4);
+		URI uri = save(destination);
+
+		Destination loaded = load(uri);
+		loaded.getElements().remove(0);
+		addElement(loaded, "AMOUNT", 17);
+		// New properties start with OVERWRITE; the earlier mode must not survive in the file.
+		loaded.getDatabaseProperties().setWriteMode(WriteMode.OVERWRITE);
+		loaded.eResource().save(null);
+
+		Destination copy = load(uri);
+		assertEquals("ZOHD", copy.getName());
+		assertEquals(WriteMode.OVERWRITE, copy.getDatabaseProperties().getWriteMode());
+		assertEquals(2, copy.getElements().size());
+		assertEquals("REGION", element(copy, 0).getName());
+		assertEquals(4, element(copy, 0).getOutputLength());
+		assertEquals("AMOUNT", element(copy, 1).getName());
+		assertEquals(17, element(copy, 1).getOutputLength());
+	}
+
+	@Test
+	void fileAndDatabasePropertiesAreCreatedOnDemand() throws IOException {
 		Destination destination = DestFactory.eINSTANCE.createDestination();
 		destination.setName("ZOHD");
 		// Before any getter has run, the file properties reference is not set.
@@ -97,6 +109,10 @@
 		assertEquals("ZOHD.CSV", destination.getFileProperties().getFileName());
 		// The getter itself stored the new properties, so the feature now counts as set.
 		assertTrue(destination.eIsSet(DestPackage.Literals.DESTINATION__FILE_PROPERTIES));
+		// They are saved too; eIsSet comes first, as the copy's getter would create them anew.
+		Destination copy = load(save(destination));
+		assertTrue(copy.eIsSet(DestPackage.Literals.DESTINATION__FILE_PROPERTIES));
+		assertEquals("ZOHD.CSV", copy.getFileProperties().getFileName());
 		assertEquals(WriteMode.OVERWRITE, destination.getDatabaseProperties().getWriteMode());
 		// A new DatabaseProperties starts with OVERWRITE as its write mode and an empty connection
 		// name.
@@ -120,4 +136,38 @@
 		Resource resource = new DestResourceFactoryImpl().createResource(URI.createURI("bw://localhost/zohd.dest"));
 		assertThrows(IOException.class, () -> resource.load(null));
 	}
+
+	private URI save(Destination destination) throws IOException {
+		DocumentRoot root = DestFactory.eINSTANCE.createDocumentRoot();
+		// The destination goes into the document root, and the root is what the resource saves as
+		// its content.
+		root.setDestination(destination);
+		URI uri = URI.createFileURI(dir.resolve("zohd.dest").toString());
+		Resource written = new DestResourceFactoryImpl().createResource(uri);
+		written.getContents().add(root);
+		written.save(null);
+		return uri;
+	}
+
+	private static Destination load(URI uri) throws IOException {
+		// the file lies in no BW project: loading skips the backend and reads the file
+		Resource read = new DestResourceFactoryImpl().createResource(uri);
+		read.load(null);
+		// Errors found during the load do not throw, so they are checked here; the supplier builds
+		// the message only when the assertion fails.
+		assertTrue(read.getErrors().isEmpty(), () -> read.getErrors().toString());
+		return ((DocumentRoot) read.getContents().get(0)).getDestination();
+	}
+
+	private static void addElement(Destination destination, String name, int outputLength) {
+		DestElement element = DestFactory.eINSTANCE.createDestElement();
+		element.setName(name);
+		element.setOutputLength((short) outputLength);
+		destination.getElements().add(element);
+	}
+
+	private static DestElement element(Destination destination, int index) {
+		// getElements comes from the BW core type, so the element is cast back to DestElement.
+		return (DestElement) destination.getElements().get(index);
+	}
 }
